The plugin-channel handler builds the same messages by hand in several places. The shop data serialization and its "ShopData" framing are written out twice, once for a single server's request and once for the broadcast. The action/UUID/balance layout is repeated for balance replies, token updates after a purchase and pushed token updates. The "only send if the player has a server" check also appears in every outbound push. Any future change to a frame has to be made in several copies that can drift apart. The wire format and the observable behaviour must stay exactly as they are.

The handler has two jobs. It answers requests from backend servers, and it pushes updates out through players' server connections. Both jobs build byte frames by hand with a ByteArrayDataOutput: an action string first, then fields in a fixed order. Three frame shapes are repeated.

The first is the shop data frame. In handleShopDataRequest and in broadcastShopDataUpdate the same block runs. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes plugin.getShopDataManager().getShopData(), flushes, takes the bytes, then writes "ShopData", the length as an int and the raw bytes. The two copies differ only in a blank line and in what happens to the finished array. One goes to the requesting server; the other goes to every player's connection.

The second is the balance frame: action, UUID as a string, balance as a long. handleGetTokens writes it with Constants.ACTION_GET_TOKENS. The purchase path writes it with Constants.ACTION_SET_TOKENS after a successful deduction. sendTokenUpdate writes it with Constants.ACTION_SET_TOKENS for a pushed update. That is three copies of the same layout, and only the action and the values change.

The third is the guard in front of every outbound push. sendShopOpen and sendTokenUpdate each check player.getServer() != null and then call player.getServer().sendData. The broadcast loop does the same inside its for loop.

The backend has to parse these frames field by field, in the same order. So the layout matters more than the code that produces it. If someone changes the shop frame in handleShopDataRequest and forgets broadcastShopDataUpdate, a backend gets two different formats for the same action depending on how the data arrived. That is the risk I want gone. Each layout should exist once, and the call sites should only decide where the bytes go.

I plan three private helpers. shopDataMessage() serializes and frames the shop data and returns the finished byte array. It declares IOException, so each caller keeps its own catch block and its own log text. A single request still logs "Failed to send shop data: ..." and sends nothing. The broadcast still logs "[RexTokenX] Failed to broadcast shop data update: ...". balanceMessage(String action, UUID playerId, long tokens) returns the action/UUID/long frame, and each caller passes the action it already uses today. sendToPlayer(ProxiedPlayer, byte[]) holds the "only if connected" rule and sends over the player's current Server.

I also considered one generic builder taking varargs of fields. The code points away from that. The fields have different types (UTF strings, a long, an int length followed by raw bytes), and a generic writer would need type dispatch or a small DSL. That is more machinery than three fixed frames need, and the order would be harder to see at a glance. Named helpers for the two real frame shapes keep the layout readable.

I leave the single-use frames inline: ExecutePurchase in the purchase path and OpenShop in sendShopOpen. Each has only one writer, so a helper would move code around without removing any duplication. sendShopOpen still gets shorter, because its delivery goes through sendToPlayer.

The broadcast loop needs care. Today serverCount++ sits outside the if, so the count includes players with no server connection, and the log line says "connected players". I keep that. The loop body becomes sendToPlayer(player, message) followed by serverCount++. With three online players, one of them between servers, the current code sends twice and logs "Shop data update sent to 3 connected players". The new loop also sends twice and logs the same count. Whether that count should exclude such players is a separate question, and this refactor must not change it.

There is one small side effect inside sendToPlayer. It reads player.getServer() once into a local and uses that local for both the null check and the send. The current code calls getServer() twice. If the player's connection changes between the two calls, the second call can return something else, or null. Reading it once is never worse than the old behaviour. The bytes sent and the connection chosen are the same in the normal case.

The second effect is that sendShopOpen and sendTokenUpdate now build their byte arrays before the connection check, so a frame is built even when no server is there to receive it. That costs a few dozen bytes of allocation in a rare case, and nobody outside can observe it. The javadoc on sendShopOpen says nothing is sent while the player has no backend connection. That stays true, because the send is skipped in sendToPlayer. I add a matching comment on sendToPlayer so the rule is documented where it now lives.

Now an example of the bytes. A GetTokens reply for a player with 250 tokens today consists of writeUTF(ACTION_GET_TOKENS), writeUTF of the UUID string, and writeLong(250), sent through the requesting Server. With the helper, handleGetTokens calls server.sendData(Constants.CHANNEL, balanceMessage(Constants.ACTION_GET_TOKENS, playerId, tokens)). The helper performs the same three writes in the same order, so the bytes are identical.

The same holds after a purchase. The backend receives ExecutePurchase first and, once getTokens completes, a frame with ACTION_SET_TOKENS, the UUID and the new balance. The order between the two messages does not change, because the second is still sent inside the getTokens callback.

For the shop frame, the helper's body matches the code in handleShopDataRequest statement for statement. The broadcast version is the same apart from a blank line, so both paths keep producing "ShopData", the length and the serialized bytes exactly as before.

The imports stay as they are. ByteArrayOutputStream, ObjectOutputStream and IOException are still used by shopDataMessage and the catch blocks. Server is still used in onPluginMessage and now also in sendToPlayer. ByteArrayDataOutput and ByteStreams remain in use. The public surface does not change: the constructor, sendShopOpen, sendTokenUpdate and broadcastShopDataUpdate keep their signatures. The plugin class, which creates the handler and exposes it through getMessageHandler, needs nothing new. A test should capture the bytes for each frame kind, before and after the refactor, and assert they are equal. It should cover a GetTokens reply, a SetTokens push, the post-purchase update, a shop data reply and a broadcast. It should also check that no push is attempted for a player whose getServer() returns null, and that the broadcast count still includes such a player.

@@ -86,12 +86,7 @@
         UUID playerId = UUID.fromString(in.readUTF());
         
         plugin.getTokenManager().getTokens(playerId).thenAccept(tokens -> {
-            ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            out.writeUTF(Constants.ACTION_GET_TOKENS);
-            out.writeUTF(playerId.toString());
-            out.writeLong(tokens);
-            
-            server.sendData(Constants.CHANNEL, out.toByteArray());
+            server.sendData(Constants.CHANNEL, balanceMessage(Constants.ACTION_GET_TOKENS, playerId, tokens));
         });
     }
     
@@ -117,20 +112,7 @@
      */
     private void handleShopDataRequest(Server server) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            
-            oos.writeObject(plugin.getShopDataManager().getShopData());
-            oos.flush();
-            
-            byte[] data = baos.toByteArray();
-            
-            ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            out.writeUTF("ShopData");
-            out.writeInt(data.length);
-            out.write(data);
-            
-            server.sendData(Constants.CHANNEL, out.toByteArray());
+            server.sendData(Constants.CHANNEL, shopDataMessage());
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to send shop data: " + e.getMessage());
         }
@@ -166,12 +148,7 @@
                     plugin.getTokenManager().getTokens(playerId).thenAccept(newBalance -> {
                         plugin.getLogger().info("[RexTokenX] Updated " + player.getName() + "'s balance to " + newBalance + " after purchase");
                         
-                        ByteArrayDataOutput tokenUpdate = ByteStreams.newDataOutput();
-                        tokenUpdate.writeUTF(Constants.ACTION_SET_TOKENS);
-                        tokenUpdate.writeUTF(playerId.toString());
-                        tokenUpdate.writeLong(newBalance);
-                        
-                        server.sendData(Constants.CHANNEL, tokenUpdate.toByteArray());
+                        server.sendData(Constants.CHANNEL, balanceMessage(Constants.ACTION_SET_TOKENS, playerId, newBalance));
                     });
                 } else {
                     plugin.getLogger().warning("[RexTokenX] Purchase denied for " + player.getName() + " - Item: " + itemId + " - Insufficient tokens");
@@ -191,50 +168,27 @@
      * over that connection.
      */
     public void sendShopOpen(ProxiedPlayer player) {
-        if (player.getServer() != null) {
-            ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            out.writeUTF("OpenShop");
-            out.writeUTF(player.getUniqueId().toString());
-            
-            player.getServer().sendData(Constants.CHANNEL, out.toByteArray());
-        }
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("OpenShop");
+        out.writeUTF(player.getUniqueId().toString());
+        
+        sendToPlayer(player, out.toByteArray());
     }
     
     public void sendTokenUpdate(ProxiedPlayer player, long tokens) {
-        if (player.getServer() != null) {
-            ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            out.writeUTF(Constants.ACTION_SET_TOKENS);
-            out.writeUTF(player.getUniqueId().toString());
-            out.writeLong(tokens);
-            
-            player.getServer().sendData(Constants.CHANNEL, out.toByteArray());
-        }
+        sendToPlayer(player, balanceMessage(Constants.ACTION_SET_TOKENS, player.getUniqueId(), tokens));
     }
     
     public void broadcastShopDataUpdate() {
         plugin.getLogger().info("[RexTokenX] Broadcasting shop data update to all connected servers...");
         
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            
-            oos.writeObject(plugin.getShopDataManager().getShopData());
-            oos.flush();
-            
-            byte[] data = baos.toByteArray();
-            ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            out.writeUTF("ShopData");
-            out.writeInt(data.length);
-            out.write(data);
-            
-            byte[] message = out.toByteArray();
+            byte[] message = shopDataMessage();
             int serverCount = 0;
             
             // Send through each connected player's current server connection
             for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-                if (player.getServer() != null) {
-                    player.getServer().sendData(Constants.CHANNEL, message);
-                }
+                sendToPlayer(player, message);
                 serverCount++;
             }
             
@@ -243,4 +197,47 @@
             plugin.getLogger().severe("[RexTokenX] Failed to broadcast shop data update: " + e.getMessage());
         }
     }
+    
+    /**
+     * Frames a balance as the action, the player's UUID string and the balance, in that order.
+     */
+    private byte[] balanceMessage(String action, UUID playerId, long tokens) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF(action);
+        out.writeUTF(playerId.toString());
+        out.writeLong(tokens);
+        
+        return out.toByteArray();
+    }
+    
+    /**
+     * Java-serializes the current ShopData and frames it as "ShopData", then the byte length, then
+     * the bytes.
+     */
+    private byte[] shopDataMessage() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        
+        oos.writeObject(plugin.getShopDataManager().getShopData());
+        oos.flush();
+        
+        byte[] data = baos.toByteArray();
+        
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("ShopData");
+        out.writeInt(data.length);
+        out.write(data);
+        
+        return out.toByteArray();
+    }
+    
+    /**
+     * Sends over the player's current server connection; nothing is sent while there is none.
+     */
+    private void sendToPlayer(ProxiedPlayer player, byte[] message) {
+        Server server = player.getServer();
+        if (server != null) {
+            server.sendData(Constants.CHANNEL, message);
+        }
+    }
 }
